Friend request rows can show or hide the cancel icon wrongly. The boundary row is remembered from whichever null entry was bound last, so it goes stale when the list changes. Each bound row, and the exposed selectedPosition, should reflect where the list's first null entry currently sits.

A null entry acts as a divider: user rows below it should lose their cancel icon. Today the divider's index reaches selectedPosition only when the null row itself is bound, and nothing in the binding code sets it back. The icon check therefore depends on binding history, while the list, held by reference, can change underneath it.

Suppose the null sits at index 3 and has been bound, so selectedPosition is 3. If that entry is then removed and the rows are rebound, the user at position 4 still satisfies position > selectedPosition and has no cancel icon, although no divider exists. The opposite also happens: if row 5 is bound before the null at 3, selectedPosition is still -1 and the icon appears. Looking the index up at the start of each bind gives -1 in the first case, so the icon shows, and 3 in the second, so it is hidden.

I prefer asking the list directly over resetting the field when data changes, because a reset would still leave the result dependent on which row is bound first. ArrayList.indexOf(null) is a linear scan per bind, which is acceptable for a list of friend requests. With several null entries the first one wins, so scrolling back up no longer moves the boundary. The existing check against -1 keeps working as it is.

The field has to stay public and keep its name, since UserRowClickListener reads it. That listener now gets the first null index as of the latest bind, which is a visible difference when the null row was never bound or has gone. If anything else assigns the field, binding will overwrite it, so that still has to be checked. Rows already on screen change only when they are rebound. A test should bind a row below an unbound null, then remove the null, rebind, and expect the icon back and selectedPosition at -1.

@@ -4,8 +4,8 @@
  * the user's friend status is ACCEPT_FRIEND_REQUEST. onCreateViewHolder inflates the row and
  * checks that every required child view exists before wrapping the views in a binding and view
  * holder. onBindViewHolder then fills that holder from the UserInfo at the position. A null list
- * entry hides its row and stores its index in selectedPosition, and rows bound after it with a
- * higher index lose their cancel icon.
+ * entry hides its row, and rows below the first null entry lose their cancel icon; the index of
+ * that entry is looked up on every bind and kept in selectedPosition.
  */
 package com.privibex.links.view;
 
@@ -48,7 +48,7 @@
     public final FriendRequestListener listener;
     public final UserInfo currentUser;
     /**
-     * Index of the most recently bound null entry, or -1 until one has been bound;
+     * Index of the list's first null entry as of the latest bind, or -1 if there was none;
      * onBindViewHolder compares each row's position against it to decide whether the cancel icon
      * shows.
      */
@@ -56,8 +56,8 @@
     public long lastClickTime;
 
     /**
-     * Starting selectedPosition at -1 means every user row shows its cancel icon until a null
-     * entry is bound. The list is kept by reference, so later changes to it appear in getItemCount
+     * selectedPosition starts at -1 and is looked up in the list each time a row is bound.
+     * The list is kept by reference, so later changes to it appear in getItemCount
      * and in binding.
      */
     public FriendRequestAdapter(Activity baseActivity, ArrayList<UserInfo> alSearchUser, String senderId, FriendRequestListener friendRequestListener, UserInfo userInfo) {
@@ -76,19 +76,21 @@
     @Override
     public void onBindViewHolder(final FriendRequestViewHolder viewHolder, final int position) {
 
-	    // A null entry gets no content and no click listeners; only its outer layout is hidden,
-	    // and its index becomes the boundary for later rows.
+        // Read from the list on every bind, so the boundary follows the first null entry when the
+        // list changes and returns to -1 once no null entry is left.
+        selectedPosition = searchUsers.indexOf(null);
+
+	    // A null entry gets no content and no click listeners; only its outer layout is hidden.
 	    if (searchUsers.get(position) == null) {
-            selectedPosition = position;
             viewHolder.searchUserLayout.setVisibility(View.GONE);
         } else {
             final UserInfo userInfo = searchUsers.get(position);
             viewHolder.searchUserLayout.setVisibility(View.VISIBLE);
 
             String name;
-            // The boundary is set during binding, so it only affects rows bound after the null
-            // one. Example: once a null entry at index 3 has been bound, rows 4 and up hide the
-            // cancel icon while rows 0 to 3 keep it.
+            // The result does not depend on the order in which rows are bound. Example: with the
+            // first null entry at index 3, rows 4 and up hide the cancel icon while rows 0 to 2
+            // keep it.
             if (selectedPosition != -1 && position > selectedPosition) {
                 viewHolder.cancelIcon.setVisibility(View.GONE);
             } else {
